The widgets home section fetches its content only while its view is being created. Code that holds the section cannot ask for fresh content afterwards without building the view again, and that throws away everything already shown. A widget whose fetch fails then ends up empty, even though it had items a moment earlier.

Let a caller ask an open section to fetch all its widgets again in place. New items should replace old ones as they arrive, and a widget that fails after such a request should keep what it shows. A section that is never asked to do this must behave exactly as now.

Today the only way into loading is `onCreateView`. It clears `mWidgetsItems`, reads the ids into `mWidgetIds`, and goes straight into the loop that ends in `loader.buildGBWidgetItems()`. Nothing outside view creation can start that loop, so an open section keeps whatever its first loaders delivered. Rebuilding the view does fetch again, but it empties the map first, so the screen starts from nothing and depends on every widget answering well a second time.

The loop itself is nearly what a reload needs, so I split it out of `onCreateView` into a private `loadWidgets` and let a public `reloadWidgets` run it too. The clearing of the map and the reading of the ids stay in `onCreateView`. That way a reload leaves the existing items in place until new ones come in, and the set and order of widgets stay fixed for the life of the view. I considered rereading the ids on reload, but a removed id would then need its own handling whenever no loader is left to answer and redraw the list. Section settings probably do not change while the view is open, and that applies to the validity check in the loop as well, so I leave this out.

Another way would be to keep the loaders in a field and call `buildGBWidgetItems` on each of them again. I prefer fresh loaders. If a reload is requested while the first load is still running, two builds on one loader could interfere with each other, and whether they do depends on loader code I would have to check. Separate loaders avoid that question, and each answer arrives under its widget id. If both answer, the later one stands, which is acceptable for content that was requested moments apart.

Failure is the part that needs a decision. `onWidgetItemsNotRetrieved` removes the widget's entry and calls `refreshItems`. For a first load that is right, because there is nothing worth keeping. For a reload it would be harmful: asking for fresh content without a connection could blank a screen that was full. So I add `mKeepItemsOnFailure`, which `reloadWidgets` sets before starting the loaders, because a loader may answer before its build call returns. While it is set, the failure callback skips the removal and still refreshes the list.

Take a section with the ids `news` and `agenda`, where the first load gives three items for `news` and two for `agenda`. To fetch again today, the view has to be created anew; if `news` succeeds with three items and `agenda` fails, the list ends with three items and `agenda` is gone. With the new method the map still holds both entries, `news` is replaced by its new three, `agenda` keeps its two, and the list holds five. If `agenda` had failed in the first load as well, there is no entry to keep and it goes on showing nothing.

The flag is per view and not per request. I could track which widgets are being reloaded, but a loader might answer more than once, say first from stored data and then from the network, and a per-request marker would be used up by the first answer. Keeping the flag until the next `onCreateView` covers that case, and resetting it there gives a new view the present behaviour again. If `reloadWidgets` is never called, the flag stays false and the removal happens as it does now.

A reload can also be requested at an awkward moment. Before the view exists `mWidgetIds` is empty, so the loop does nothing, and `onCreateView` loads normally later. Once the fragment is detached, `getActivity()` returns null and there is no context to give the loaders, so `reloadWidgets` returns early.

A test should open a section, let its widgets load, make one of them fail, call `reloadWidgets`, and check that its texts remain while another widget's texts change. A second case should fail a widget on the first load and see it stay absent. The existing tests reach the list through `getRecyclerView()`, which should serve for these checks too. The class comment says that a failed widget shows nothing, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * widget. Each loader answers through onWidgetItemsBuilt or onWidgetItemsNotRetrieved, which store
  * or drop that widget's items in mWidgetsItems. refreshItems then rebuilds the whole list from
  * mWidgetIds and mWidgetsItems. The callbacks use mAdapter, so they rely on onCreateView having
- * run first.
+ * run first. reloadWidgets starts new loaders in the same view; from then on a widget that fails
+ * keeps the items it already has.
  */
 package com.obvizo.v2.core.widgets.home;
 
@@ -31,9 +32,15 @@
 /**
  * The widgets home section: one loader per widget of the section's "widgets" list, and their
  * items shown in that order, each widget's header first. A widget shows its latest items; one that
- * failed to load shows nothing.
+ * failed to load shows nothing, or its earlier items once reloadWidgets has been called.
  */
 public class WidgetsHomeFragment extends SimpleNavbarFragment implements WidgetLoader.WidgetLoaderListener {
+
+    /**
+     * Set by reloadWidgets and reset with each new view. While it is set, a widget that fails to
+     * load keeps the items it already has.
+     */
+    private boolean mKeepItemsOnFailure = false;
 
     /**
      * Empty until onCreateView reads the settings; refreshItems walks it to put the widgets in
@@ -72,7 +79,14 @@
         // The map outlives the view, so results from an earlier view are dropped before the new
         // loaders report.
         mWidgetsItems.clear();
+        mKeepItemsOnFailure = false;
         mWidgetIds = Settings.getGbsettingsSectionsWidgets(mSectionId);
+        loadWidgets();
+        return root;
+    }
+
+    /** Starts a new loader for each valid widget of mWidgetIds; the results come to the callbacks. */
+    private void loadWidgets() {
         for (int i = 0; i < mWidgetIds.length; i++) {
             // An invalid id gets no loader and so never has an entry in the map; refreshItems
             // passes over it.
@@ -91,7 +105,20 @@
                 loader.buildGBWidgetItems();
             }
         }
-        return root;
+    }
+
+    /**
+     * Loads every widget again without rebuilding the view. The items on screen stay until their
+     * widget answers: new items replace them, and a failure leaves them as they are. Does nothing
+     * before the view is created or once the fragment is detached.
+     */
+    public void reloadWidgets() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Set before the loaders start, since one may answer before its build call returns.
+        mKeepItemsOnFailure = true;
+        loadWidgets();
     }
 
     @Override
@@ -103,7 +130,10 @@
 
     @Override
     public void onWidgetItemsNotRetrieved(String widgetId) {
-        mWidgetsItems.remove(widgetId);
+        // After a reload, earlier items are better than an empty place.
+        if (!mKeepItemsOnFailure) {
+            mWidgetsItems.remove(widgetId);
+        }
         refreshItems();
     }
 
